In the service order list, a row whose order is in a state the row has no specific handling for keeps the buttons of whichever order occupied that row before. After scrolling, such an order can offer confirm and reject although it is not waiting for an answer, or lack the lookup button. The buttons should depend only on the order being displayed. An order in a state without its own handling should offer lookup and neither confirm nor reject. Rows for the states already handled should look and behave as they do now.

The switch over the order's state decides two things, the colour of the status text and which of the three buttons can be seen. Every named case sets both. The default branch sets only the colour, and the comment above it says so: an unlisted state changes no button visibility, so the buttons keep whatever the previous bind left. That is an accurate description of a defect. List rows are reused, so what the previous bind left belongs to a different order.

Take a row that last showed a HAD_PAY order. That case sets order_reject and order_confirm to VISIBLE and order_lookup to GONE. If the same row is then bound to an order in some state without a case, the present default branch paints the status purple and stops. The result is an order that is not waiting for an answer but shows confirm and reject, with no lookup button. With the new lines the default branch calls showButtons(false), and the same sequence ends with order_reject and order_confirm at GONE and order_lookup at VISIBLE.

Now let the row have shown a CONFIRMED order first. That case leaves order_lookup VISIBLE and the other two GONE, so the unlisted order that follows happens to look right today. The same order therefore appears with different buttons depending on scroll history, which makes the problem easy to miss when trying the screen by hand. Under the new lines both histories give the same row. A row that has never been bound is covered too, because it no longer falls back on whatever visibility the layout gives the buttons.

This matters beyond appearance. The proxy behind confirm and reject takes the order id from the holder's data, so a tap on a leftover button probably acts on the order now in the row, not on the one the buttons were meant for. At best the server refuses the request. At worst the user rejects an order that was never up for a decision, and hiding the buttons removes the way to do that from this row.

For an unlisted state I want lookup alone. CONFIRMED, FINISHED, UNDERWAY, CANCEL and NEED_COMM all make that choice already, and HAD_PAY is the only exception. Looking up an order is also the safe thing to offer when the row knows nothing particular about its state. Hiding all three buttons would be harmless as well, but it would take away a useful action for no gain.

The narrowest fix would be to paste the three visibility calls into the default branch once more. I prefer not to, because the gap exists precisely since each branch must remember all three buttons by itself. There are only two combinations in the whole switch, so I put them in one private method, showButtons, with a boolean that says whether the order awaits an answer. HAD_PAY passes true and every other branch passes false. A branch can then no longer set one button and forget another.

Another way is to set the buttons once ahead of the switch and let HAD_PAY override them. That works, but it makes the five ordinary cases silent about their buttons, and a reader has to look elsewhere to learn what they show. One explicit call per branch keeps each case readable alone. I also leave the cases separate and do not fold those with equal colours together, since that would be tidying with no bearing on the problem.

For the six named states the outcome is the same as before. HAD_PAY still gets reject and confirm visible and lookup gone, and it still relabels the confirm button. The other five still get lookup visible and the remaining two gone. The colour calls stay in their branches, including the grey for FINISHED and CANCEL and the integer form used for NEED_COMM. The one thing a user can notice is the row for an unlisted state. The comment above default has to change along with the behaviour, because it would otherwise describe the old leftovers as the rule.

One neighbouring case stays outside this. A switch on a null enum value throws before it reaches default, so the new branch helps only when the status name resolves to an actual constant. Whether fromStateName can return null for a name it does not know still has to be checked. If it can, that needs its own decision about which status text to show, and I do not want to settle it here on a guess.

A test should bind one holder twice. First bind a HAD_PAY order, then one in a state without a case, and assert that reject and confirm are GONE and lookup is VISIBLE. Repeating it with CONFIRMED as the first order should give identical visibilities, which pins down the independence from history. A third sequence, from the unlisted state back to HAD_PAY, should bring confirm and reject back and hide lookup. One assertion per remaining named state guards against a wrong boolean in any branch.

@@ -116,48 +116,38 @@
             // HAD_PAY is the only state here that shows confirm and reject and hides lookup; it
             // also relabels confirm with R.string.Ef.
             case HAD_PAY:
-                order_reject.setVisibility(View.VISIBLE);
-                order_lookup.setVisibility(View.GONE);
-                order_confirm.setVisibility(View.VISIBLE);
+                showButtons(true);
                 order_state.setTextColor(Color.parseColor("#B44CFF"));
                 order_confirm.setText(getContext().getString(R.string.Ef));
                 break;
             case CONFIRMED:
-                order_reject.setVisibility(View.GONE);
-                order_lookup.setVisibility(View.VISIBLE);
-                order_confirm.setVisibility(View.GONE);
+                showButtons(false);
                 order_state.setTextColor(Color.parseColor("#B44CFF"));
                 break;
             // FINISHED and CANCEL turn the status dark grey (#333333), while every other listed
             // state stays purple.
             case FINISHED:
-                order_reject.setVisibility(View.GONE);
-                order_lookup.setVisibility(View.VISIBLE);
-                order_confirm.setVisibility(View.GONE);
+                showButtons(false);
                 order_state.setTextColor(Color.parseColor("#333333"));
                 break;
             case UNDERWAY:
-                order_reject.setVisibility(View.GONE);
-                order_lookup.setVisibility(View.VISIBLE);
-                order_confirm.setVisibility(View.GONE);
+                showButtons(false);
                 order_state.setTextColor(Color.parseColor("#B44CFF"));
                 break;
             case CANCEL:
-                order_reject.setVisibility(View.GONE);
-                order_lookup.setVisibility(View.VISIBLE);
-                order_confirm.setVisibility(View.GONE);
+                showButtons(false);
                 order_state.setTextColor(Color.parseColor("#333333"));
                 break;
             case NEED_COMM:
-                order_reject.setVisibility(View.GONE);
-                order_lookup.setVisibility(View.VISIBLE);
-                order_confirm.setVisibility(View.GONE);
+                showButtons(false);
                 // 0xffb44cff is the same opaque colour as "#B44CFF", written as an ARGB int.
                 order_state.setTextColor(0xffb44cff);
                 break;
-            // An unlisted state changes no button visibility, so the buttons keep whatever the
-            // previous bind left.
+            // An unlisted state offers only lookup. The buttons have to be set here as well, since
+            // a reused row would otherwise keep those of the previous order, confirm and reject
+            // included.
             default:
+                showButtons(false);
                 order_state.setTextColor(Color.parseColor("#B44CFF"));
                 break;
         }
@@ -215,4 +205,21 @@
     public int getLayoutId() {
         return R.layout.La;
     }
+
+    /**
+     * Sets the visibility of all three buttons together, so that no state leaves one of them as
+     * the previous bind had it. An order awaiting an answer shows confirm and reject; any other
+     * order shows only lookup.
+     */
+    private void showButtons(boolean awaitingAnswer) {
+        if (awaitingAnswer) {
+            order_reject.setVisibility(View.VISIBLE);
+            order_lookup.setVisibility(View.GONE);
+            order_confirm.setVisibility(View.VISIBLE);
+        } else {
+            order_reject.setVisibility(View.GONE);
+            order_lookup.setVisibility(View.VISIBLE);
+            order_confirm.setVisibility(View.GONE);
+        }
+    }
 }
